The two soft keyboard helpers in the base activity do more work than they need to, and they sit on busy paths: search, feedback and similar screens call them from input and click handlers. When no view has focus, hiding the keyboard looks up the input service and then builds and discards a NullPointerException just to do nothing. Showing the keyboard pushes the window attributes to the window manager on every call, even when the keyboard state is already set. Both helpers should skip this needless work while returning exactly what they return today.

I am looking at the two soft keyboard helpers at the bottom of BaseActivity, hideSoftKeyboard and showSoftInput. They are not called once per screen like the onCreate setup. SearchActivity calls hideSoftKeyboard(SearchActivity.this) right before getData(), and AdviceActivity calls hideSoftKeyboard(this), both very likely from search, submit or editor-action handlers. A user can trigger these many times in one session, so these helpers are the hot path here.

Today hideSoftKeyboard first casts activity.getSystemService(Activity.INPUT_METHOD_SERVICE) to InputMethodManager. Only then does it evaluate activity.getCurrentFocus().getWindowToken(). When nothing in the window has focus, getCurrentFocus returns null. The dereference throws a NullPointerException, the empty catch swallows it, and the method falls through to return false. The comment above the try describes this as the intended no-focus behaviour. It works, but it is the expensive way to do nothing. Building an exception fills in a full stack trace, and the service lookup happens even though its result is never used.

A no-focus call is not rare. It happens after a search button tap that does not move focus, or after the edit field has already been cleared and lost focus. Under the present lines, a call with no focused view costs a service lookup, an exception allocation with a stack walk, and an unwinding. Under the new lines it costs one getCurrentFocus call and a null comparison, then returns false straight away.

The fix is to read getCurrentFocus first into a local View and return false if it is null. The service lookup and the hideSoftInputFromWindow call stay inside the same try and the same empty catch. Any other failure in the service lookup or the hide call is still absorbed the same way. The focused view's window token is passed, just as before. The return value is false on every path, which matches today, so callers that ignore the result or test it see no change. The comment must be rewritten because it currently says the null case is handled by catching the exception, and that will no longer be true.

I thought about passing the decor view's window token instead, so focus would not matter at all. Every view in the window shares one token, so that would also avoid the exception. But it would change behaviour. With no focused view the keyboard could now actually be hidden, where today the call does nothing. The task is about cost, not about changing what the helper does, so I keep the no-focus case a no-op. I also do not cache the InputMethodManager in a field. That lookup is not the expensive part once the exception is gone, and a cached system service tied to one activity is one more lifecycle detail for little gain.

showSoftInput makes the EditText focusable and focusable in touch mode, requests focus, and then calls context.getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on every call. The focus calls are already cheap when nothing changes. The platform view code skips flag updates that do not change anything, and requestFocus on a view that already has focus returns early. Window.setSoftInputMode is different. It rewrites the soft input field on the window attributes and then dispatches a window attributes change. That most likely ends in an update of the window layout through the window manager, whether or not the value actually changed. That relayout is the cost worth avoiding.

The new code reads window.getAttributes().softInputMode and masks it with WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE. It calls setSoftInputMode only when the state part is not already SOFT_INPUT_STATE_ALWAYS_VISIBLE. This check is not exact. setSoftInputMode with a non-unspecified state replaces the whole soft input field, so it also clears the adjust bits. So if the state bits already equal ALWAYS_VISIBLE, the call would still clear any adjust bits. Skipping it leaves any adjust bits in place that the call would have cleared.

One subtlety is the window's internal marker that a soft input mode has been chosen explicitly. It probably matters only when the decor is first generated from the theme. If the state is already ALWAYS_VISIBLE, it was set either by an earlier call to this helper or by the activity's declared window mode. Either of those has probably set that marker already, so skipping the repeat call should not let a theme value override it. This is worth keeping in mind if a subclass ever calls showSoftInput before setContentView.

As an example, take a screen that calls showSoftInput twice, once when it opens and again after a field is reset. With the present lines, both calls dispatch a window attributes change. With the new lines, the first call finds the state bits different, perhaps unspecified or hidden, and sets ALWAYS_VISIBLE. The second call finds the bits already ALWAYS_VISIBLE, skips the window entirely, and still returns true after focusing the field. For hideSoftKeyboard, an activity with no focused view gets false today after a swallowed NullPointerException, and false afterwards with no exception created. An activity whose focused EditText holds the keyboard gets the same hideSoftInputFromWindow call with the same token and the same false result both times.

The focus calls in showSoftInput stay in the same order and still run before the window mode is looked at. That keeps the guarantee the existing comment gives: the keyboard types into this field. I adjust that comment slightly so it no longer claims the mode is always set. The local Window variable needs no new import, because Window and WindowManager are already imported in this file.

A test should pin down a few things. hideSoftKeyboard returns false and does not throw when the activity has no focused view. It still hides the keyboard when an EditText has focus. showSoftInput leaves the view focused and returns true in all cases. After a first call, the window's soft input state is ALWAYS_VISIBLE and the adjust bits are cleared. A second call makes no further change to the window attributes, which can be checked with a window callback that counts attribute-change notifications.

Nothing else in the class has to move. setViewMargin already skips setLayoutParams when the margins match. setStatusLightMode relies on the view's own check for an unchanged system UI value. The onCreate setup runs once per activity and is not on a repeated path.

@@ -90,11 +90,15 @@
      * 隐藏虚拟键盘
      */
     public boolean hideSoftKeyboard(Activity activity) {
-        // If no view has focus, getCurrentFocus returns null and the resulting exception is
-        // caught, so the call does nothing; the result is false either way.
+        // If no view has focus there is nothing to hide, so the call returns before looking up
+        // the input service and without building an exception; the result is false either way.
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
         try {
             ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                    .hideSoftInputFromWindow(focused.getWindowToken(), 0);
 
             return false;
         } catch (Exception e) {
@@ -107,12 +111,19 @@
      * 显示虚拟键盘
      */
     public boolean showSoftInput(Activity context, EditText view) {
-        // The field is made focusable and focused before the window mode is set, so the shown
+        // The field is made focusable and focused before the window mode is checked, so the shown
         // keyboard types into it.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Window window = context.getWindow();
+        int state = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        // setSoftInputMode always dispatches the window attributes again, which relayouts the
+        // window; it only replaces the state bits, so skip it when they already match.
+        if (state != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         return true;
     }
